Building a vehicle search means assembling the channel object, the colour list and the type array by hand. Adding one more value to a filter that came from elsewhere either alters the caller's own object or needs a manual copy. The time window is stored as two unchecked Strings, so a reversed window goes through unnoticed. Let callers extend the channel, colour and type filters one value at a time, without repeating colours or types and without touching objects they passed in. Let them give both time bounds together, with a reversed pair refused. Existing setters and getters must behave as they do now.

The request is a plain holder of filters. Most of them are Strings, but three are containers: channelCode is a JSONObject, colorList is a List of Integer and type is a JSONArray. The header comment says that these are kept by reference, so whatever object the caller hands over is the one that comes back from the getter. That is fine while a finished value is passed in, and awkward as soon as somebody wants to add one more value to a filter that is already set.

The concrete risk is aliasing. The NVR picture search passes the type array of an incoming request body straight to setType. If code further along reads the array back and adds a value to it, it also changes the body it came from. The only safe route today is to copy the container, add to the copy and set it again, and each caller has to remember that for itself.

The time window has a different gap. The comment on endTime says outright that nothing checks that startTime comes before endTime. Two separate String setters cannot do that check well: neither knows whether the other has been called yet, and the class does not know what text format the values use. A reversed window is therefore stored without complaint and probably comes back from the search as an empty result, which looks like an ordinary answer.

I want to close both gaps with operations that work on the filter instead of on the raw field. addChannelCode puts in one entry, addColor and addType append one value, and searchBetween takes both bounds together. Each returns the request, so a search can be written as one chain. The setters stay what they are, because existing callers rely on storing exactly what they pass, and a stricter setter could refuse values that work today.

The main decision is that the add operations copy before they write. Appending in place would be shorter, but it would carry the aliasing problem into the new operations, and it would also fail on an unmodifiable list. With a copy, the caller's object is never written to. The cost is that a caller who sets a list, calls addColor and then changes the original list no longer sees that change through the getter. That is a real difference from the reference behaviour of the setters, so the header comment has to say it.

I also consider having the setters copy, which would remove aliasing everywhere. I reject it because it changes what the getters return today: later changes by the caller currently show through, and some code may depend on that. Limiting the copy to the new operations means nobody gets it without asking for it.

There is a trap in the fastjson containers. As I know the library, the JSONObject constructor that takes a Map and the JSONArray constructor that takes a List wrap their argument and do not copy it. Using them here would look like a copy and still write through to the caller's object. So I start from an empty container and fill it with putAll or addAll. For the channel object I ask for the ordered variant, so that entries keep the sequence in which the old object yields them and a new key goes last.

Repeated values need a rule. A colour or type listed twice says nothing more than the same one listed once, so addColor and addType leave the filter alone when the value is already there. In that case they also skip the copy, and the stored object stays the same one. For the channel filter the natural counterpart is replacement: putting a value under an existing key overwrites it, as a map does. Values that setColorList or setType receive with repeats are not cleaned up, since that would alter what a caller deliberately set.

An example for types. Suppose the incoming array is [1] and is passed to setType, and then 2 has to be included. Today, getType().add(2) gives [1,2] in the request and also [1,2] in the incoming body, because they are one object. With addType(2) the request holds a new array [1,2] and the incoming one is still [1]. Calling addType(2) again leaves [1,2]. Equality is that of the elements, so the number 1 and the text "1" count as different types. I keep that, because converting between them would be guesswork about what the server accepts.

Colours get a small extra benefit from taking an int. The comment on colorList warns that its elements may be null and that unboxing one throws NullPointerException. addColor cannot introduce a null, and its check for an existing colour boxes the argument and never unboxes an element, so a list such as [null, 3] extended with 5 becomes [null, 3, 5] without failing. The warning still holds for lists that arrive through setColorList, so I reword it to say where a null can come from and do not drop it.

For the window I take LocalDateTime bounds and a DateTimeFormatter from the caller. Comparing the two Strings would only work for formats that happen to sort like dates, and picking a format here would fix something the class has no knowledge of. With real date values the order check is exact, and the stored result is still two Strings. Equal bounds are accepted, because a window of a single instant is not reversed. A null bound stays null, which is what the matching setter allows today, and the order check then has nothing to compare.

With the pattern yyyy-MM-dd HH:mm:ss, a start of 2024-05-02T00:00 and an end of 2024-05-01T00:00 can today be written as two Strings and both are kept. Through searchBetween the same pair throws IllegalArgumentException with the text "start 2024-05-02T00:00 lies after end 2024-05-01T00:00". Swapped into the right order, the fields become "2024-05-01 00:00:00" and "2024-05-02 00:00:00". Both texts are worked out before either field is assigned, so a refused pair, or a formatter that cannot handle the value, leaves the previous window complete.

Naming matters because this object is probably turned into JSON or another wire form through its getters. A helper whose name starts with get or is could turn up as an additional property in what is sent. So none of the four looks like a getter or a setter, and the class comment records why, to keep a later rename from breaking it. I leave cameraCode out: the picture search joins its camera list with semicolons before setting it, and I do not want to make that separator a rule of this class without checking what the receiving side expects.

Tests should pin down the copy behaviour first: after setColorList, setType or setChannelCode followed by an add, the passed object is unchanged and the getter returns the longer one. They should also cover adding when the filter is null, adding a value that is already present, replacing a channel key while keeping the sequence of the others, equal and null time bounds, and a reversed window that throws and leaves the earlier startTime and endTime in place. One more check worth having is that serialising a request yields the same property names as before.

@@ -1,18 +1,27 @@
 /*
  * Holds the filter set of a vehicle retrieval search: camera and channel, time window, and plate
  * and vehicle attributes. Most filters are Strings stored exactly as set. channelCode and type are
- * fastjson JSONObject and JSONArray values and colorList is a list of Integers, and all three are
- * kept by reference, so later changes by the caller show through the getters.
+ * fastjson JSONObject and JSONArray values and colorList is a list of Integers. A value passed to
+ * the setter of one of these three is kept by reference, so later changes by the caller show
+ * through the getters. The add methods never write into such a value: when they extend a filter
+ * they store an extended copy, and later changes to the caller's own object no longer show.
  * VehicleRepositoryRequest embeds one of these as its condition.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.vehicleRepository;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data object of the CU server, with the fields that its callers set and read.
+ *
+ * The setters take finished values. searchBetween, addChannelCode, addColor and addType build the
+ * same filters step by step and return this request, so that calls can be chained. They are not
+ * named like getters or setters on purpose, so that they add no JavaBeans property.
  */
 public class VehicleDynamicRetrievalRequest {
     private String cameraCode;
@@ -24,16 +33,18 @@
     private String cartype;
     /**
      * A JSONObject rather than a String as in the other requests, so it holds a key-value
-     * structure, and reading a channel code from it needs a key lookup.
+     * structure, and reading a channel code from it needs a key lookup. addChannelCode puts in a
+     * single entry.
      */
     private JSONObject channelCode;
     /**
-     * Its boxed Integer elements may be null, and unboxing such an element throws
-     * NullPointerException.
+     * A list given to setColorList may hold null elements, and unboxing such an element throws
+     * NullPointerException. addColor takes an int and so never adds a null.
      */
     private List<Integer> colorList;
     /**
-     * Both time bounds are Strings, and nothing here checks that startTime comes before endTime.
+     * Both time bounds are Strings. Their setters do not check that startTime comes before
+     * endTime, while searchBetween refuses a start that lies after the end.
      */
     private String endTime;
     private String pcolor;
@@ -42,7 +53,8 @@
     private String specialVehicleTypeIdx;
     private String startTime;
     /**
-     * A JSONArray, so it can carry several type values at once rather than just one.
+     * A JSONArray, so it can carry several type values at once rather than just one. addType
+     * appends a single value.
      */
     private JSONArray type;
     private String vehicleSub;
@@ -84,6 +96,25 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Puts one entry into the channel filter. A value already stored under the key is replaced,
+     * and the other entries keep their order. An object passed to setChannelCode is not modified.
+     *
+     * @param key key of the entry
+     * @param value value to store under the key
+     * @return this request
+     */
+    public VehicleDynamicRetrievalRequest addChannelCode(String key, Object value) {
+        // The JSONObject constructor that takes a Map wraps it, so the entries are copied here.
+        JSONObject extended = new JSONObject(true);
+        if (channelCode != null) {
+            extended.putAll(channelCode);
+        }
+        extended.put(key, value);
+        channelCode = extended;
+        return this;
+    }
+
     public List<Integer> getColorList() {
         return colorList;
     }
@@ -92,6 +123,26 @@
         this.colorList = colorList;
     }
 
+    /**
+     * Appends one color to the color filter, unless the filter already holds it. A list passed to
+     * setColorList is not modified.
+     *
+     * @param color color value to search for
+     * @return this request
+     */
+    public VehicleDynamicRetrievalRequest addColor(int color) {
+        if (colorList != null && colorList.contains(color)) {
+            return this;
+        }
+        List<Integer> extended = new ArrayList<>();
+        if (colorList != null) {
+            extended.addAll(colorList);
+        }
+        extended.add(color);
+        colorList = extended;
+        return this;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -140,6 +191,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both time bounds together. Equal bounds are accepted, and a null bound is stored as
+     * null. If the pair is refused or cannot be formatted, the previous bounds stay in place.
+     *
+     * @param start start of the time window, or null
+     * @param end end of the time window, or null
+     * @param format format in which the bounds are stored
+     * @return this request
+     * @throws IllegalArgumentException if start lies after end
+     */
+    public VehicleDynamicRetrievalRequest searchBetween(
+            LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " lies after end " + end);
+        }
+        String formattedStart = start == null ? null : start.format(format);
+        String formattedEnd = end == null ? null : end.format(format);
+        startTime = formattedStart;
+        endTime = formattedEnd;
+        return this;
+    }
+
     public JSONArray getType() {
         return type;
     }
@@ -148,6 +221,27 @@
         this.type = type;
     }
 
+    /**
+     * Appends one value to the type filter, unless the filter already holds an equal one. An array
+     * passed to setType is not modified.
+     *
+     * @param value type value to search for
+     * @return this request
+     */
+    public VehicleDynamicRetrievalRequest addType(Object value) {
+        if (type != null && type.contains(value)) {
+            return this;
+        }
+        // The JSONArray constructor that takes a List wraps it, so the values are copied here.
+        JSONArray extended = new JSONArray();
+        if (type != null) {
+            extended.addAll(type);
+        }
+        extended.add(value);
+        type = extended;
+        return this;
+    }
+
     public String getVehicleSub() {
         return vehicleSub;
     }
